The top app bar's save label always looks active and always accepts taps, even when a screen has nothing to save or is already saving. Let a screen mark saving as unavailable, so the label looks dimmed and ignores taps, while existing screens keep today's behaviour.

TopAppBar takes an enable flag, but as its comment says, that flag only changes the preset button's image. The export side has no equivalent: ExportButton always gets Modifier.clickable with onExportClick, so a tap always reaches the caller. A screen that cannot save yet can only ignore the call inside its own lambda, and the user still sees a label that looks ready. I want the bar itself to express that state.

I add a separate exportEnabled parameter instead of extending enable to cover export. Reusing enable would stop the save label working on any screen that passes false for the preset button, which changes what callers get today. The new parameter goes last, after modifier, and defaults to true, so both positional and named calls still compile and keep their meaning. I pass the flag to clickable instead of swapping in an empty lambda, because a disabled clickable also reports the disabled state to accessibility services, whereas an empty lambda would still announce an active control.

For the look, I apply alpha before clickable in the modifier chain handed to ExportButton. Everything later in the chain is drawn inside that layer, so the whole label should fade together without a second set of colours. With exportEnabled left out or true, alpha is 1f and a tap calls onExportClick, as it does now. With exportEnabled = false, the present bar has no way to express the state and a tap would still call onExportClick; under the new lines the label draws at 0.4f and the tap does nothing. The row's layout is not affected, since alpha only influences drawing.

The two flags now behave differently, because enable leaves the preset click active while exportEnabled blocks the export click, so the comment on TopAppBar has to spell that out. A Compose UI test should check that a tap with exportEnabled = false never invokes onExportClick, that the default still invokes it once, and that enable = false alone leaves export clickable.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -87,6 +88,7 @@
 
 /**
  * enable only changes the preset button's image and does not affect its click handler.
+ * exportEnabled, in contrast, both dims the export button and blocks its clicks when it is false.
  */
 @Composable
 fun TopAppBar(
@@ -94,7 +96,8 @@
     onPresetClick: () -> Unit,
     enable: Boolean,
     onExportClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    exportEnabled: Boolean = true
 ) = Row(
     modifier = modifier
         .statusBarsPadding()
@@ -130,10 +133,16 @@
 
     Spacer(modifier = Modifier.size(28.dp))
 
+    // alpha comes first in the chain so that it fades the gradient and the text together.
     ExportButton(
-        modifier = Modifier.clickable(
-            onClick = onExportClick
-        )
+        modifier = Modifier
+            .alpha(
+                if (exportEnabled) 1f else 0.4f
+            )
+            .clickable(
+                enabled = exportEnabled,
+                onClick = onExportClick
+            )
     )
 
     // Trailing 16dp margin after the export button.
